The slide-to-unlock layer misbehaves whenever a gesture does not run cleanly from rest to release. A cancelled gesture leaves the lock screen stuck part-way across. Touching the layer while it springs back makes the content jump back to its start. A quick drag back to the left can push the content past its rest position and leave it there. A touch while the layer is sliding off, or after it has unlocked, can still interfere with it. The layer should always come to rest either at its start or fully unlocked, whatever order the touches arrive in.

Today the touch handling in onTouchEvent assumes every gesture starts with the content at rest and ends with ACTION_UP. On ACTION_DOWN it records downX as the raw finger position. On ACTION_MOVE it scrolls the content to downX - currentX. On ACTION_UP it starts either a spring-back to 0 or a slide-off by a full width through animateScroll. computeScroll then advances the ScrollerCompat and sends the unlock once the scroll reaches the width. Each of those assumptions can fail, and each failure leaves the content somewhere it should not be.

The first gap is ACTION_CANCEL. It falls into the default branch and nothing happens. If a parent takes the gesture over, or the system cancels it, the content stays wherever the last move put it. Nothing ever animates it back. The fix follows the existing code: treat a cancel like an undecided release and spring back with animateScroll(getScrollX(), -getScrollX(), 1200). A cancel should never unlock, so it always returns to rest.

The second gap is a touch that arrives while a spring-back is still running. The scroller keeps going and computeScroll keeps calling scrollTo with its positions. Meanwhile ACTION_MOVE calls scrollTo with the finger's delta, so the two fight over the position. Worse, downX is the raw finger x, so the first move computes a delta near 0. The content then jumps from, say, -200 straight back to roughly 0 under the finger. I want the touch to catch the content where it is. On ACTION_DOWN I stop a running animation with abortAnimation and anchor downX at event.getX() + getScrollX(), so downX - currentX continues from the current offset. For example, the content sits at -200 and the finger lands at 300, so downX becomes 100. Moving to 350 gives a delta of -250 and the content moves on smoothly to -250. With the present lines it would snap to -50.

abortAnimation has a side effect I need to check. It moves the scroller's own current position to its final value rather than freezing it. For a spring-back the final value is 0, since the distance passed is -getScrollX(). That is still safe. After the abort, computeScrollOffset returns false, so computeScroll no longer calls scrollTo and the view keeps its real scroll offset. Its else branch only compares getCurrX(), now 0, against width, which cannot trigger an unlock. ScrollerCompat offers no freeze-in-place call, so this is the right tool.

A slide-off is different. Aborting it would drop the unlock the user has just earned. Anchoring a new drag onto a layer that is leaving the screen makes no sense either. Once the unlock has been sent, unlockSent stays true until the next animateScroll, and by then the content is off screen. So ACTION_DOWN returns false in both cases: when unlockSent is set, and when the scroller is still running towards a final x whose magnitude reaches width. Returning false from ACTION_DOWN tells the framework this view does not want the rest of the gesture. No moves, no release and no new animation follow, and the slide-off finishes on its own. I prefer this to a separate "ignore this gesture" flag because the framework already provides that behaviour. The javadoc on unlockSent needs a sentence saying it now also blocks new touches.

The third gap is in ACTION_MOVE. The guard only scrolls when deltaX + getScrollX() is not positive. It mixes the gesture's total delta with the current offset, and it skips the update rather than clamping. Take scrollX at -300 and a fast move that puts deltaX at 100: the sum is -200, so scrollTo(100) runs and the content moves left of its rest position. On the next move, deltaX is 110 and the sum is 210, so the update is skipped and the content stays stuck at 100. Clamping with scrollTo(Math.min(0, (int)deltaX), 0) says what the comment means: follow the finger to the right, and pin the content at 0 when the drag comes back past rest. In that example the new lines scroll to 0 and then stay at 0.

With the anchored downX, deltaX on ACTION_UP is the whole offset of the content, not just this gesture's movement. For a gesture that starts at rest the two are the same, so ordinary swipes behave exactly as before. The else branch still springs back for any non-negative delta. The threshold is still Math.abs(deltaX) < height / 5, so with a height of 1000 an offset under 200 px springs back over 1200 ms and a larger one slides off over 1000 ms. The two comments in that branch talk about drag length, so I will reword them to talk about the offset. That is the honest description now that a drag can resume a previous position.

Other behaviour stays as it is. ACTION_DOWN still returns true without calling super when it accepts the gesture. The other cases still fall through to super.onTouchEvent, and ACTION_CANCEL will too. computeScroll, animateScroll, the handler message 1 and the activity fallback are unchanged. LockScreenActivity only calls setHandler and setActivity, and both keep their signatures.

A test should check four things. A DOWN, MOVE, CANCEL sequence ends with a spring-back to scroll 0. A DOWN during a spring-back leaves the scroller finished and the next MOVE continues from the current offset. A DOWN during a slide-off, or after unlockSent is set, returns false and lets the unlock arrive exactly once. A move that swings back past the start never gives a positive scroll x.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Guards against sending the unlock more than once per animation; animateScroll clears it
-	 * before each new animation.
+	 * before each new animation. While it is set, onTouchEvent refuses new gestures so the layer
+	 * cannot be dragged back after it has unlocked.
 	 */
 	private boolean unlockSent;
 
@@ -96,19 +97,34 @@
 		boolean ret = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
+			// Once the layer is sliding off, or has already unlocked, a new touch must not pull it
+			// back; returning false here drops the rest of the gesture.
+			if (unlockSent
+					|| (!scroller.isFinished() && Math.abs(scroller.getFinalX()) >= width)) {
+				return false;
+			}
+			// A touch during a spring-back stops it where it is. Aborting only moves the
+			// scroller's own position to its final value of 0; the content keeps its current
+			// scroll because computeScroll no longer scrolls once the scroller is finished.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			// Anchoring downX at the current scroll keeps the content under the finger instead of
+			// jumping back towards 0 on the first move.
+			downX = event.getX() + getScrollX();
 			// Returning true here, without calling super, keeps this view receiving the MOVE and
 			// UP events of the gesture.
 			return ret;
 		case MotionEvent.ACTION_UP:
 			currentX = event.getX();
-			// A negative delta means the finger moved right; the content then scrolls to a
-			// negative X so it follows the finger.
+			// A negative delta means the content has been dragged to the right of its rest
+			// position. Since downX is anchored at the scroll offset, the delta is the whole
+			// offset of the content and not only this gesture's movement.
 			deltaX = downX - currentX;
 			if (deltaX < 0) {
-				// The threshold uses integer division of the height: with a height of 1000, a
-				// rightward drag shorter than 200 px springs back over 1200 ms, and a longer one
-				// slides off over 1000 ms.
+				// The threshold uses integer division of the height: with a height of 1000, an
+				// offset shorter than 200 px springs back over 1200 ms, and a longer one slides
+				// off over 1000 ms.
 				if (Math.abs(deltaX) < height / 5) {
 					animateScroll(getScrollX(), -getScrollX(), 1200);
 				} else {
@@ -123,10 +139,14 @@
 			deltaX = downX - currentX;
 			DebugLog.debug(String.format("mDelX:%f\tgetScrollX:%d", deltaX,
 					getScrollX()));
-			// only follow the finger while sliding to the right
-			if (!((deltaX + getScrollX()) > 0)) {
-				scrollTo((int)deltaX, 0);
-			}
+			// only follow the finger to the right; a drag back past the rest position pins the
+			// content at 0 instead of leaving it wherever the last move put it
+			scrollTo(Math.min(0, (int)deltaX), 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing decides the unlock: return the content to
+			// its rest position.
+			animateScroll(getScrollX(), -getScrollX(), 1200);
 			break;
 		default:
 			break;
